When the Wi‑Fi Direct link to the WVA fails, the connection manager silently ignores the report. The app never learns that connecting is failing. It shows no error, records nothing and makes no deliberate retry or give‑up decision. Failures should be reported as connection errors with a readable description and retried a limited number of times. After repeated failures with no successful connection in between, the manager should report a final, non‑retryable error instead of looping forever. The retry limit should have a sensible default and be adjustable by the code that creates the manager.

Today the manager acts as a listener of a `WifiDirectController`. `onConnected` builds a data reader for the group owner's address. `onDisconnected` turns a drop into `onConnectionError("Lost WVA Connection. Retrying...", true)`. `onFailure` has an empty body. The class comment says so openly: failures are ignored. If the controller cannot form or join a group, the error enum, the message and the throwable all reach `onFailure` and vanish. Nothing is logged, and the base class's error handling never runs, so whatever it does with connection errors does not happen for the case that matters most.

The obvious fix follows the existing disconnect path and sends failures through `onConnectionError`. Always passing `true` for the retry flag would be wrong, though. A failure that keeps recurring, such as Wi‑Fi Direct being unavailable or the WVA being out of range, would retry without end. So I count failures that happen in a row and reset the count whenever `onConnected` fires. While the count is below the limit, the error is reported as retryable with a "Retrying..." suffix, in the same style as the disconnect message. When the count reaches the limit, the error is reported with `false` and the text "Giving up after N attempts." At that point I also reset the counter. If some later, explicit reconnect runs, it then starts with a fresh budget and does not give up on its first failure. I do not reset in `onConnecting`. Retries probably go back through connecting, and a reset there would make the limit meaningless.

The limit defaults to 5 and lives in a non‑final field. A package‑private setter can change it, and it rejects values below 1, because a limit of zero or less would give up before any attempt. The constructor stays unchanged, so the existing construction in `VbusHandlerFactory` still compiles and gets the default behaviour. I chose a setter over a new constructor parameter so that signature does not have to change at all.

The description is built by a small static helper. It starts with "WVA connection failed", appends the error in parentheses when `e` is non‑null, and appends ": message" when the message is non‑empty. A single period finishes the sentence. I use string concatenation on `e` instead of calling enum methods, so nothing depends on how `WifiDirectError` is declared. The throwable may be null, and `Log.w` with a null throwable is fine, so the warning log passes it through unconditionally. That keeps the stack trace when one exists.

Here is an example with a null error and the message "discovery failed". Today nothing happens. Under the new lines, the first failure reports "WVA connection failed: discovery failed. Retrying..." with retry true. Failures two through four do the same. The fifth reports "WVA connection failed: discovery failed. Giving up after 5 attempts." with retry false and resets the count to 0. If instead a connection succeeds after three failures, `onConnected` sets the count back to 0 before building the reader, and a later failure begins at 1 again.

On threading: the listener callbacks probably all arrive on one thread, the main looper or the worker handler, so I keep a plain `int` counter without synchronisation. That assumption still needs checking against the controller. `onDisconnected` does not touch the counter. A disconnect only follows a successful connection, which has already reset it.

The header comment has to change. Failures are no longer ignored. It should state that they become retryable errors until the limit is reached in a row and then become final, while peer changes and changes to this device remain ignored. The comments in `onConnecting` and `connect2` stay accurate.

Tests should pin down several things. The first limit‑minus‑one failures call `onConnectionError` with `true`, and the limit‑th call uses `false` with the attempt count in the text. An intervening `onConnected` resets the sequence. After giving up, the next failure is retryable again. The description handles a null error and an empty message without producing "null" or a stray colon. The setter rejects 0 and accepts 1, and with a limit of 1 the very first failure is final.

@@ -2,8 +2,10 @@
  * Connects over Wi‑Fi Direct by acting as a WifiDirectListener of a WifiDirectController.
  * onConnecting creates the controller for the asset and registers this manager as its listener.
  * When the controller reports a connection, a data reader is built for the group owner's address.
- * A reported disconnect becomes a retryable connection error. Failures, peer changes and changes
- * to this device are ignored.
+ * A reported disconnect becomes a retryable connection error. A reported failure becomes a
+ * retryable connection error until a limit of failures in a row without a connection is reached;
+ * that failure is reported as final and the count starts over. Peer changes and changes to this
+ * device are ignored.
  */
 package com.solnonia.vtlib.vbus.connection;
 
@@ -25,6 +27,10 @@
 
 public class WvaConnectionManager extends AbstractVbusDeviceManager implements WifiDirectListener {
     private WifiDirectController wvaConnection;
+
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    private int consecutiveFailures;
 
     private final static String TAG = WvaConnectionManager.class.getSimpleName();
 
@@ -55,6 +61,34 @@
 
     @Override
     public void onFailure(WifiDirectController.WifiDirectError e, String message, Throwable t) {
+        consecutiveFailures++;
+        String description = describeFailure(e, message);
+        Log.w(TAG, description + " (" + consecutiveFailures + "/" + maxConsecutiveFailures + ")", t);
+        if (consecutiveFailures < maxConsecutiveFailures) {
+            onConnectionError(description + " Retrying...", true);
+        } else {
+            int attempts = consecutiveFailures;
+            consecutiveFailures = 0;
+            onConnectionError(description + " Giving up after " + attempts + " attempts.", false);
+        }
+    }
+
+    void setMaxConsecutiveFailures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxConsecutiveFailures = max;
+    }
+
+    private static String describeFailure(WifiDirectController.WifiDirectError e, String message) {
+        StringBuilder description = new StringBuilder("WVA connection failed");
+        if (e != null) {
+            description.append(" (").append(e).append(")");
+        }
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.append('.').toString();
     }
 
     @Override
@@ -67,6 +101,7 @@
 
     @Override
     public void onConnected(InetAddress groupOwnerAddress) {
+        consecutiveFailures = 0;
         setDataReader(getDataReaderFactory().createWvaDataReader(groupOwnerAddress));
     }
 }
